The device list tests leave gaps. No case reads past the first page, so nothing checks where a paged search ends or whether a device is repeated or lost between pages. Whole-list and cached pages are judged only by how many devices they hold. The home cache and the offline behaviour share one long test, so an early failure hides the rest, and loading offline with nothing cached is never tried. We want paged search covered, pages checked by which devices they hold, and cache and offline cases that fail separately. Everything checked today must stay checked.

The need shows most clearly in the last case, theFirstPageComesFromTheHomeCacheThenTheCloudAndWithoutNetworkOnlyTheCache. Its name already lists three behaviours. It does a cold load, a warm load, an offline load and an offline forced load in one method, sharing a single answers list that it clears between steps. If the warm load breaks, the offline assertions never run, and a reader of the failure cannot tell whether offline works.

The second gap is in what the assertions look at. After the warm load the test asks for a list of size 1 from the cache and size 2 from the cloud. Those numbers say nothing about which devices came back. If the cloud's page held d2 twice and lost d1, the size would still be 2 and the present assertion would pass. Comparing keys, the expected list is d1 and d2, the actual one is d2 and d2, and the test fails as it should.

The third gap is paging. The requests in these regions, apart from the refused one for page 0, ask for page 1 with size 10, and at most two devices are bound, so a cloud page that is not the last one never occurs. The only false isLoadEnd the tests check belongs to the cached page, which is a different reason for being false. A loader that always reported the end for cloud pages would go unnoticed, although a screen that loads page by page probably relies on that flag to know whether to ask again.

For paging I choose numbers that do not depend on how the end is worked out. Four devices are bound, three with "lamp" in the name, and the page size is 2. Page 1 holds two matches and is not the end; page 2 holds one match and is the end. That is right whether the loader compares against a total or notices a short page. Had I taken two matches and a size of 1, the second page would be full, and a loader that infers the end from a short page would say false there, so the test would be pinning the method rather than the outcome.

I combine the search with the paging instead of writing a case for each. The fan sits second among the bound devices, so a loader that filtered each page after cutting it would find only Kitchen lamp on the first page and fail the size check. The two pages together must give d1, d3 and d4, each once. Collecting both pages in one list, not a set, keeps a repeated device visible.

I do not know in which order the cloud returns devices, and I do not want the tests to claim one. So the keys of a page are sorted before comparison. The combined list from both pages is sorted again, since two sorted halves joined are not necessarily sorted.

The cache steps need a way to collect several answers from one load. Today the warm load does this by hand, with an AtomicReference flag next to an ArrayList, while the cold load wraps the callback so that it feeds both the list and await. Both can share one shape: start the load, gather every answer, and wait until the latest one says it is the end. For the cold load that gives one answer, the cloud's. For the warm load the cached page says it is not the end, so the wait continues to the second answer. The count of 1 for the cold load is checked after the load has ended, which is at least as strict as counting when the first result arrives.

The flag in the present warm load also hands the answer over safely if the callback ever runs off the test's thread. Dropping it in favour of reading a plain ArrayList from the polling loop would weaken that, so the shared list is a CopyOnWriteArrayList. The poll checks that the list is not empty before reading its last element, and since the list only grows, that read cannot go out of bounds.

The offline assertions are deliberately made with no waiting: both answers must have arrived by the time getDeviceList returns. I keep that property. The helper that starts a load returns at once and does not touch the looper, and the waiting version is built on top of it. The offline loads use only the first. Sending them through the waiting version would quietly accept answers posted later, which would loosen a check that exists now.

Splitting the long test carries one risk. At present the offline step finds two devices in the cache, although the cold load stored only one, so it also proves that the warm load replaced the cached page. An offline test that binds both devices and loads once would still find two, but would no longer prove that. To keep it, the cache test goes on to bind d3 and load a third time while online. The first answer must be d1 and d2, the page the warm load brought, and the second d1, d2 and d3. If the cache still held the cold page, the first answer would be d1 alone and the test would fail.

The cache belongs to the whole process, as the comment in the present test says, and the test protects itself with a uid of its own. Once there are three tests around the cache, each needs a separate uid, otherwise their result would depend on the order they run in. The one that expects an empty cache is the most sensitive, so its uid is used nowhere else and loads nothing before the network goes away.

That empty-cache case is new. With forceFresh false and nothing stored, the cold online load already shows that no cached answer is given. Without a network I therefore expect a single answer: no response, loadEnd true, haveNetwork false. Those are the same three values the present test demands of the second offline answer when a page is cached. This is an inference about the loader, a fairly safe one, and it has to be confirmed by running the test.

The forced offline load stays in the offline test next to the cached one. There the two calls contrast directly: with the same two devices cached, forceFresh false gives two answers and forceFresh true gives one. Separating them would need the same binding and filling again for no gain.

The opening comment says that the third test must run its steps in a fixed order, ending with the network removed. That stops being true, so it has to describe the uid rule and the offline tests instead. Nothing outside the tests changes. What remains to check by running them is that the cloud used here honours page number and size for a search, which I assume because it already refuses page 0.

@@ -3,10 +3,9 @@
  * by saving freshly issued tokens into the TokenManager singleton and defines product pk1, and
  * bind then registers and binds each device through QuecDeviceService. Every request answers
  * through a callback, and await and waitUntil make the tests synchronous by pumping the
- * Robolectric main looper until an answer arrives or 30 seconds pass. The third test also uses the
- * process-wide home cache and the shadow ConnectivityManager, so its steps must run in the order
- * written: a cold load fills the cache, a warm load answers twice, and then the network is
- * removed.
+ * Robolectric main looper until an answer arrives or 30 seconds pass. The home cache is shared by
+ * the whole process, so each test that loads through it first sets a uid of its own; the tests
+ * without network take it away through the shadow ConnectivityManager.
  */
 package com.galrenex.business.device.list.viewmodel;
 
@@ -33,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -99,6 +101,37 @@
                 cb -> QuecDeviceService.INSTANCE.bindDeviceBySn("sn-" + dk, "pk1", name, cb)).isSuccess());
     }
 
+    /**
+     * Starts loading the first page and returns the list its answers go to, without waiting: what
+     * the list holds on return was delivered during the call.
+     */
+    private static List<DeviceListManager.Result2> startFirstPage(boolean forceFresh) {
+        List<DeviceListManager.Result2> answers = new CopyOnWriteArrayList<>();
+        DeviceListManager.INSTANCE.getDeviceList(
+                null, false, null, forceFresh, null, 1, 10, r -> answers.add(r.getData()));
+        return answers;
+    }
+
+    /**
+     * Loads the first page through the home cache and returns all its answers. A cached page is
+     * marked not at its end, so the wait goes on until the cloud's answer.
+     */
+    private static List<DeviceListManager.Result2> loadFirstPage() {
+        List<DeviceListManager.Result2> answers = startFirstPage(false);
+        waitUntil(() -> !answers.isEmpty() && answers.get(answers.size() - 1).isLoadEnd());
+        return answers;
+    }
+
+    /** The device keys of a page, sorted, so that no test depends on the cloud's order. */
+    private static List<String> keysOf(DeviceListManager.Result2 page) {
+        List<String> keys = new ArrayList<>();
+        for (DeviceModel device : page.getResponse().getList()) {
+            keys.add(device.getDeviceKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void listsTheBoundDevicesMatchingTheSearch() {
         bind("d1", "Kitchen lamp");
@@ -115,7 +148,7 @@
                 null, false, null, true, "Desk", 1, 10, cb));
 
         assertTrue(all.toString(), all.isSuccess());
-        assertEquals(2, all.getData().getResponse().getList().size());
+        assertEquals(Arrays.asList("d1", "d2"), keysOf(all.getData()));
         assertTrue(all.getData().isLoadEnd());
         DeviceModel found = desk.getData().getResponse().getList().get(0);
         assertEquals(1, desk.getData().getResponse().getList().size());
@@ -124,6 +157,32 @@
     }
 
     @Test
+    public void pagesThroughTheMatchesOfASearch() {
+        bind("d1", "Kitchen lamp");
+        bind("d2", "Hall fan");
+        bind("d3", "Desk lamp");
+        bind("d4", "Porch lamp");
+
+        // Three names contain "lamp", so pages of two leave a single device for the second page.
+        QuecResult<DeviceListManager.Result2> first = await(cb -> DeviceListManager.INSTANCE.getDeviceList(
+                null, false, null, true, "lamp", 1, 2, cb));
+        QuecResult<DeviceListManager.Result2> second = await(cb -> DeviceListManager.INSTANCE.getDeviceList(
+                null, false, null, true, "lamp", 2, 2, cb));
+
+        assertTrue(first.toString(), first.isSuccess());
+        assertEquals(2, first.getData().getResponse().getList().size());
+        assertFalse(first.getData().isLoadEnd());
+        assertTrue(second.toString(), second.isSuccess());
+        assertEquals(1, second.getData().getResponse().getList().size());
+        assertTrue(second.getData().isLoadEnd());
+        // Both pages together hold every match exactly once.
+        List<String> seen = keysOf(first.getData());
+        seen.addAll(keysOf(second.getData()));
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("d1", "d3", "d4"), seen);
+    }
+
+    @Test
     public void aRefusedPageIsPassedOnAsTheCloudsError() {
         // Page number 0 lies below the first page, 1; the cloud refuses it with code 4000, and
         // getDeviceList hands that code on in a failed result.
@@ -135,52 +194,70 @@
     }
 
     @Test
-    public void theFirstPageComesFromTheHomeCacheThenTheCloudAndWithoutNetworkOnlyTheCache() {
+    public void theFirstPageComesFromTheHomeCacheThenTheCloud() {
         // the home cache is the process's: a uid of this test's own
         CacheConfigManager.getInstance().put("uid", "u-cache");
         // Only d1 is bound before the cold load, so the cached page holds one device and later
         // answers can tell cache from cloud.
         bind("d1", "Kitchen lamp");
-        List<DeviceListManager.Result2> answers = new ArrayList<>();
         // the first load has no cache: one answer, from the cloud, which the cache then holds
-        DeviceListManagerTest.<DeviceListManager.Result2>await(cb -> DeviceListManager.INSTANCE.getDeviceList(
-                null, false, null, false, null, 1, 10, r -> { answers.add(r.getData()); cb.onResult(r); }));
+        List<DeviceListManager.Result2> answers = loadFirstPage();
         // With forceFresh false but an empty cache there is still just one answer, from the cloud.
         assertEquals(1, answers.size());
         // d2 is bound after caching, so the cache now has one device and the cloud two.
         bind("d2", "Desk lamp");
-        answers.clear();
-        // Not await: this call answers twice, so the wait follows the latest answer's isLoadEnd
-        // instead of stopping at the first result.
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        DeviceListManager.INSTANCE.getDeviceList(null, false, null, false, null, 1, 10, r -> {
-            answers.add(r.getData());
-            done.set(r.getData().isLoadEnd());
-        });
-        waitUntil(done::get);
+        // This load answers twice, first from the cache and then from the cloud.
+        answers = loadFirstPage();
         assertEquals(2, answers.size());
         // The first answer is the cached one-device page, marked not at its end; the second is the
         // cloud's two-device page.
         assertFalse(answers.get(0).isLoadEnd());
-        assertEquals(1, answers.get(0).getResponse().getList().size());
-        assertEquals(2, answers.get(1).getResponse().getList().size());
+        assertEquals(Arrays.asList("d1"), keysOf(answers.get(0)));
+        assertEquals(Arrays.asList("d1", "d2"), keysOf(answers.get(1)));
+
+        // The warm load's cloud page has replaced the cached one: the next load starts from it.
+        bind("d3", "Hall fan");
+        answers = loadFirstPage();
+        assertEquals(Arrays.asList("d1", "d2"), keysOf(answers.get(0)));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), keysOf(answers.get(1)));
+    }
+
+    @Test
+    public void withoutNetworkTheFirstPageComesFromTheHomeCacheAlone() {
+        // the home cache is the process's: a uid of this test's own
+        CacheConfigManager.getInstance().put("uid", "u-offline");
+        bind("d1", "Kitchen lamp");
+        bind("d2", "Desk lamp");
+        // Fills the cache with both devices while the network is still there.
+        loadFirstPage();
 
         // no network: the cached page, then an answer telling so; a search (forceFresh) skips the cache
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        answers.clear();
         // No waiting here: the assertions right after the call expect both offline answers to have
         // been delivered before it returns.
-        DeviceListManager.INSTANCE.getDeviceList(null, false, null, false, null, 1, 10, r -> answers.add(r.getData()));
+        List<DeviceListManager.Result2> answers = startFirstPage(false);
         assertEquals(2, answers.size());
-        assertEquals(2, answers.get(0).getResponse().getList().size());
+        assertEquals(Arrays.asList("d1", "d2"), keysOf(answers.get(0)));
         // The second offline answer carries no page, only loadEnd true and haveNetwork false.
         assertNull(answers.get(1).getResponse());
         assertTrue(answers.get(1).isLoadEnd());
         assertFalse(answers.get(1).isHaveNetwork());
-        answers.clear();
         // forceFresh true offline: no cached page, only the single no-network answer.
-        DeviceListManager.INSTANCE.getDeviceList(null, false, null, true, null, 1, 10, r -> answers.add(r.getData()));
+        answers = startFirstPage(true);
         assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isHaveNetwork());
+    }
+
+    @Test
+    public void withoutNetworkAnEmptyHomeCacheGivesOnlyTheNoNetworkAnswer() {
+        // nothing is ever loaded under this uid, so no page is cached for it
+        CacheConfigManager.getInstance().put("uid", "u-empty");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // forceFresh is false, so a cached page would be answered first if there were one.
+        List<DeviceListManager.Result2> answers = startFirstPage(false);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0).getResponse());
+        assertTrue(answers.get(0).isLoadEnd());
         assertFalse(answers.get(0).isHaveNetwork());
     }
 
